The parameters of a current-account statement report can arrive with neither an account nor a complete movement period, and such a statement may have to go through the movement of every account over all time. The class that holds these choices only hands them back one by one, so any code wanting to catch that costly request early must work it out itself. Let callers ask the parameters directly, before fetching anything, whether the account or the period keeps the movement within bounds. Stored values, existing accessors and property names must stay as they are.

Today this class only carries values. The setters for the account, the period and the movement type assign what they are given, and the header comment says outright that nothing is checked and that null is stored as well. That is fine for a holder of choices, but it means the one object that knows the whole selection has nothing to say about how wide it is. A report with only a movement type set looks as ordinary as one for a single account in a single month.

The cost of a statement lies in the movement it has to read, not in these accessors, so there is nothing to gain from tuning a getter. What helps is being able to recognise an unbounded request before the expensive part starts. ExtratoContaCorrenteReportViewer already tests the account, period and business unit filters for null before it uses them, so an absent filter is a normal state there and most likely means no restriction. The query itself is probably built from those values, and that is where the time would be saved once a caller asks first. On its own this change makes no report faster; it supplies the answer that a caller needs to avoid the slow one.

I want the rule to live here rather than in each screen. The manual reconciliation panel also fills these parameters, so at least two pieces of client code deal with them, and two hand-written versions of the same test would drift apart. I also rule out rejecting a wide selection in a setter: the setters run one at a time, so an object is always incomplete halfway through being filled, and callers that deliberately ask for everything must still be able to do so. A question that returns a boolean leaves that decision with the caller.

The rule itself is that either an account or a closed period is enough. An account confines the reading to the chosen accounts, and a period with both ends confines it in time. Requiring both would flag reasonable requests, such as the full history of one account. The business unit and the movement type do not count, because each of them alone still leaves the history open at both ends and may cover many accounts. A period with only a begin or only an end does not count as closed either, since one side still runs on without limit.

For example, take parameters with no account and a period from 1 January to 31 January. At present a caller can only fetch the period and inspect its dates; afterwards temPeriodoFechado gives true and so does temMovimentacaoDelimitada. Clear the end date and both give false, because the account is null as well. Put an account filter in place and temMovimentacaoDelimitada gives true again, whatever the period holds.

One limit deserves a plain comment: an account filter counts as chosen when it is not null, and its IDs are not examined. That matches the null test in the viewer, and how an ID filter without any IDs should be read is a matter for the filter type, so I do not guess at it here. I also avoid names starting with "is". The PROPERTY_ constants suggest that these fields are reached by property name, and a boolean "is" method would show up as an extra read-only property under standard bean introspection. If these parameters are serialized between client and server without a fixed version id, new public methods alter the computed one, so it has to be checked that both sides are released together.

A test should pin down the empty object, which gives false, then an account alone, a closed period alone, and a period lacking each end in turn. It should also set only the business unit and the movement type and expect false, since that is the case someone is most likely to loosen by accident. Finally, asking the question must leave every getter returning the same instance that was set, because the new methods only read the fields.

@@ -3,6 +3,10 @@
  * period, the business unit and the movement type. Each choice is a private field with a plain
  * getter and setter, and nothing is checked, so any value, null included, is stored and returned
  * as given. Each PROPERTY_ constant holds the exact name of one field.
+ *
+ * The tem... methods tell how far the choices limit the movement that a statement has to read,
+ * so that a caller can recognise a very wide statement before fetching it. They only read the
+ * fields and are not named as bean properties.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -40,12 +44,29 @@
         this.filterContaCorrente = filterContaCorrente;
     }
 
+    /**
+     * Tells whether an account filter is set. The IDs inside the filter are not examined.
+     */
+    public boolean temContaCorrente() {
+        return filterContaCorrente != null;
+    }
+
     public PeriodFilterParam getFilterPeriodoMovimentacao() {
         return filterPeriodoMovimentacao;
     }
 
     public void setFilterPeriodoMovimentacao(final PeriodFilterParam filterPeriodoMovimentacao) {
         this.filterPeriodoMovimentacao = filterPeriodoMovimentacao;
+    }
+
+    /**
+     * Tells whether the movement period has both a begin and an end. A period that lacks either
+     * one still runs on without limit on that side.
+     */
+    public boolean temPeriodoFechado() {
+        return filterPeriodoMovimentacao != null
+                && filterPeriodoMovimentacao.getDateBegin() != null
+                && filterPeriodoMovimentacao.getDateEnd() != null;
     }
 
     public IDFilterParam getFilterUnidadeNegocio() {
@@ -63,4 +84,15 @@
     public void setFilterTipoMovimentacao(final IDFilterParam filterTipoMovimentacao) {
         this.filterTipoMovimentacao = filterTipoMovimentacao;
     }
+
+    /**
+     * Tells whether the account or the period keeps the movement to be read within bounds.
+     * The business unit and the movement type do not count: either of them alone still leaves
+     * the whole history to be read.
+     *
+     * @return true if an account filter is set or the period is closed at both ends
+     */
+    public boolean temMovimentacaoDelimitada() {
+        return temContaCorrente() || temPeriodoFechado();
+    }
 }
